When the rate dialog's view is rebuilt after its intro animation has already finished, the intro plays again from the start. This happens after a state restore, or after a rebuild for an orientation change. The dialog should resume on the looping animation, since the saved flag already records that the intro ended.

The intro animation's end listener in setupListeners swaps the views. It shows loopAnimation, hides likeAnimation, loads the exit animation into the hidden like view, starts the loop and sets firstAnimationEnded. onSaveInstanceState writes that flag and onViewCreated reads it back, but nothing ever acts on it. After a restore, bindViews leaves the views as the layout defines them, and setupListeners waits for the intro to end again. The same happens when onConfigurationChanged detaches and reattaches the fragment: the field is still true on the same instance, yet the new view starts over. Take a user who has watched the intro and is looking at the loop, then rotates. Today firstAnimationEnded comes back true, but the like view is what shows and the intro replays before the loop appears. With the fix, the same true value puts the loop on screen right after binding. When the flag is false, nothing changes and the intro plays as before.

I want the restored path and the listener path to behave identically, so I move the swap into one private helper and call it from both places. onViewCreated calls it after bindViews and setupListeners when firstAnimationEnded is true. I check the field itself rather than only the saved bundle. That way the reattach case, where savedInstanceState may be null but the field is still set, is covered too. I do not copy the swap into onViewCreated as a separate block because two copies could drift apart, for example in which raw resource is loaded as the exit animation.

The helper keeps the null checks on likeAnimation and loopAnimation, and it still sets firstAnimationEnded, which is harmless when the flag is already true. The isAdded check stays in the listener only; onViewCreated runs while the fragment is added. The hidden like view may still play its intro if the layout starts it automatically. In that case the listener fires later and runs the swap a second time, which probably just restarts the loop. That is worth checking on a device.

A test should restore the fragment with firstAnimationEnded set to true and assert that loopAnimation is visible and likeAnimation is gone straight after onViewCreated. With the flag false, the like view should still be shown first.

@@ -114,21 +114,28 @@
                 // The animation can end after the fragment is detached. In that case no views
                 // change and firstAnimationEnded stays false.
                 if (isAdded()) {
-                    ViewUtils.setVisible(loopAnimation);
-                    ViewUtils.setGone(likeAnimation);
-                    // Loads the exit animation into the now-hidden like view after the swap to the
-                    // loop view.
-                    if (likeAnimation != null)
-                        likeAnimation.setAnimation(R.raw.rating_screen_exit);
-                    if (loopAnimation != null) {
-                        loopAnimation.s();
-                    }
-                    firstAnimationEnded = true;
+                    showLoopAnimation();
                 }
             }
         });
         likeButton.setOnClickListener(this::onLikeButtonClick);
         noButton.setOnClickListener(this::onNoButtonClick);
+    }
+
+    /**
+     * Swaps the like view for the loop view, starts the loop and records that the first animation
+     * has ended.
+     */
+    private void showLoopAnimation() {
+        ViewUtils.setVisible(loopAnimation);
+        ViewUtils.setGone(likeAnimation);
+        // Loads the exit animation into the now-hidden like view after the swap to the loop view.
+        if (likeAnimation != null)
+            likeAnimation.setAnimation(R.raw.rating_screen_exit);
+        if (loopAnimation != null) {
+            loopAnimation.s();
+        }
+        firstAnimationEnded = true;
     }
 
     /**
@@ -462,6 +469,11 @@
         }
         bindViews(view);
         setupListeners();
+        // A view rebuilt after the first animation already ended resumes on the loop instead of
+        // replaying the intro.
+        if (firstAnimationEnded) {
+            showLoopAnimation();
+        }
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from Lollipop on. The step is skipped if
         // the dialog or its window is null.
         if (DeviceFlags.isLollipopOrAbove) {
